A card row forwards a click to its seat panel, but the row itself gives no sign of which card was picked. Nothing stays marked after the click, so the user cannot see what was chosen, and the seat panel has no way to ask the row for it.

I want an opt-in selection mode for a row. With it on, the clicked card stays marked until another card is clicked, the selection is cleared, the card leaves the row, or the row is refilled. Callers should be able to read the current selection and clear it. Rows that do not turn the mode on must behave exactly as they do today.

Today onSlotClicked does one thing. It reads the card from the clicked CardLabel, returns if the slot is empty, and otherwise calls listener.handleRowClick(card). The row keeps no record of the click and does not recolor anything. Whatever the seat panel decides to do with the card, the row gives no feedback of its own. If the seat panel wants to treat a click as "choose this card, then confirm", it has to track the choice itself and also recolor the slot from outside, through getSlots.

The row already has everything needed to show a mark. highlight and highlightMatches use setColorMarked, and unhighlight undoes that with setNormalColor. So the selection can reuse that pair. It needs no knowledge of seat colors and no new color type. The marked/normal pairing is probably the right "on/off" for a single slot, just as it is for the whole row.

The selection has to be held by Card reference, not by slot number, because cards move between slots. addCard walks the row and pushes lower cards one slot up. removeCard shifts every later card one slot down. Both repaint the moved cards through setCard, which takes a color, so a mark placed on a slot would either stay on the wrong card or be wiped out. Holding the Card and finding its slot again after every change avoids both problems. The search removeCard already does stops at the first empty slot and compares by reference. That is the right lookup, so I'll lift it into a private findSlot and have removeCard call it rather than keep two copies of the same loop. For a null card the loop returns -1 naturally, since the first empty slot breaks before any comparison.

The mode must be off by default. SeatPanel builds its rows with new HandPanel(i, this) and never asks for selection. Those rows should click exactly as before: an empty slot is ignored and a filled slot goes to handleRowClick. The mode is a boolean that a caller sets explicitly. Turning it off also clears any current mark, so a row never shows a stale selection once the feature is disabled.

In onSlotClicked the order matters. I'll record the selection before forwarding the click, not after. If the seat panel reacts to the click by calling removeCard on this same row (for example, playing the card), removeCard sees that the removed card is the selection and drops it. If I selected after forwarding, the row could end up "selecting" a card that had already left, and findSlot would simply fail to mark it. The order that is correct by construction is the better one.

Selecting a card first clears the previous mark with setNormalColor on whatever slot holds the old selection, then stores the new card and marks its slot. Clicking the selected card again goes through the same path and leaves it marked. I don't want a toggle, because repeated clicks on a chosen card should stay stable.

Every whole-row refill goes through clearAllSlots: fillFromCards, fillFromCardSet and applyBid all call it first. Dropping the selection there covers all of them at once. After a refill or a bid pattern, the old card reference would have nothing to point to anyway.

In addCard there are two exits. The first is the return after the carried card lands in the first empty slot. The second is falling off the end of the loop when every slot up to slots.length - 1 already held a card, in which case the last carried card is simply not placed. Both exits call a markSelection helper. It looks the selected card up again and either marks its slot or, if the card is no longer in the row, drops the selection. That also handles the full-row case where the selected card itself was the one carried off the end.

In removeCard, after the shift and the ten-blank handling, the selection is dropped if theCard is the selected card. Otherwise it is re-marked at wherever the shift left it. Whether getColor hands back the marked color during the shift does not matter, because re-marking is idempotent.

Take an example. The row holds an ace, king and seven in slots 1 to 3, selection is on, and the user clicks the king. Under the present code the king keeps its color and only handleRowClick fires. Under the new code slot 2 is also marked and getSelectedCard returns the king. Now addCard with a queen: isRankAbove fails against the ace and the king but passes against the seven. The queen takes slot 3 and the seven moves to slot 4, both painted with the seat color, and markSelection re-marks slot 2. If removeCard is then called with the ace, the king shifts to slot 1 with slot 2's color. Today the king would just sit there uncolored. With the change slot 1 is marked, and slot 2, now the queen, carries no mark.

What I am deliberately not doing is making highlight, unhighlight, clear or highlightMatches preserve the mark. They repaint every card slot and will overwrite it, though getSelectedCard still reports the card until the next change calls markSelection. Mixing selection into the solver coloring would make the two meanings indistinguishable, since both use setColorMarked. The class comment will describe the selection behavior so the header stays accurate.

Tests should pin down several things. With the default mode, a click forwards the card and leaves getSelectedCard null. Clicking one card and then another leaves only the second one marked. addCard and removeCard move the mark along with the card. Removing the selected card, refilling the row, or switching the mode off all clear the selection. An empty-slot click neither selects anything nor reaches the listener.

@@ -4,7 +4,9 @@
  * placed. Rows are filled whole from a Hand or a SuitState, changed one card at a time by addCard
  * and removeCard, or drawn as a bid length pattern by applyBid. The coloring methods and
  * highlightMatches recolor the card slots. A click on a slot holding a card is forwarded as that
- * card to the SeatPanel given at construction.
+ * card to the SeatPanel given at construction. When selection is turned on, the clicked card is
+ * also kept marked in the row until another card is clicked, the selection is cleared, the card
+ * is removed or the row is refilled.
  */
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -31,6 +33,12 @@
   private CardLabel [] slots;
   private Font normalFont;
   private Font altFont;
+  /**
+   * Card last clicked while selection is enabled, or null. Held by reference so the mark can
+   * follow the card when addCard or removeCard moves it to another slot.
+   */
+  private Card selectedCard;
+  private boolean selectionEnabled = false;
   
   // ==========================================================
   // HandPanel constructor
@@ -189,6 +197,8 @@
   public void clearAllSlots() {
     // Slots 1 to 12 are emptied and slot 13 shows its blank; the fill methods then clear that
     // blank only when a ten arrives.
+    // The cards are gone, so any selection goes with them.
+    selectedCard = null;
     for(int i=1; i<13; i++){
       slots[i].clear();
     }
@@ -262,6 +272,7 @@
       Card slotCard = slots[i].getCard();
       if (slotCard == null) {
         slots[i].setCard(card, Colors.colorOf(seat));
+        markSelection();
         return;
       } else if (card.isRankAbove(slotCard)) {
         slots[i].setCard(card, Colors.colorOf(seat));
@@ -269,21 +280,11 @@
         card = slotCard;
       }
     }
+    markSelection();
   } // end addCard
 
   public void removeCard(Card theCard) {
-    int chosenSlot = -1;
-    // Matching uses reference equality, and the search stops at the first empty slot.
-    for(int i=1; i< slots.length; i++) {
-      Card slotCard = slots[i].getCard();
-      if (slotCard == null) {
-        // reached the empty slots, card not present
-        break;
-      } else if (slotCard == theCard) {
-        chosenSlot = i;
-        break;
-      }
-    }
+    int chosenSlot = findSlot(theCard);
     if (chosenSlot == -1) {
       return;  
     } 
@@ -295,6 +296,12 @@
     // feature: restore blank if using ten
     if (theCard.getRankSymbol() == "10") {
       slots[13].showBlank();
+    }
+    // a removed selection is dropped; otherwise the mark follows the card to its new slot
+    if (theCard == selectedCard) {
+      selectedCard = null;
+    } else {
+      markSelection();
     }
   } // end removeCard
   
@@ -370,9 +377,72 @@
       // empty slot
       return;
     } else {
+      // select before forwarding, so a listener that removes the card also drops the selection
+      if (selectionEnabled) {
+        selectCard(card);
+      }
       listener.handleRowClick(card);
     }
   } // end onSlotClicked
 
+  // ========================================================================
+  // selection
+  // ========================================================================
+  public void setSelectionEnabled(boolean enabled) {
+    selectionEnabled = enabled;
+    if (!enabled) {
+      clearSelection();
+    }
+  }
+
+  public boolean isSelectionEnabled() {
+    return selectionEnabled;
+  }
+
+  public Card getSelectedCard() {
+    return selectedCard;
+  }
+
+  public void clearSelection() {
+    int slot = findSlot(selectedCard);
+    if (slot != -1) {
+      slots[slot].setNormalColor();
+    }
+    selectedCard = null;
+  }
+
+  private void selectCard(Card card) {
+    clearSelection();
+    selectedCard = card;
+    markSelection();
+  }
+
+  // marks the slot holding the selected card, or drops the selection if the card left the row
+  private void markSelection() {
+    if (selectedCard == null) {
+      return;
+    }
+    int slot = findSlot(selectedCard);
+    if (slot == -1) {
+      selectedCard = null;
+    } else {
+      slots[slot].setColorMarked();
+    }
+  }
+
+  // Matching uses reference equality, and the search stops at the first empty slot; -1 if absent.
+  private int findSlot(Card card) {
+    for(int i=1; i< slots.length; i++) {
+      Card slotCard = slots[i].getCard();
+      if (slotCard == null) {
+        // reached the empty slots, card not present
+        break;
+      } else if (slotCard == card) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   
 } // end HandPanel
